The colour effects on the advanced edit screen (old photo, sepia, black and white, and the contrast filter) should give back a bitmap that can stand in for the one passed in. Today the result always gets the system's default density, not the input's. A cut-out whose density differs, for example one marked 160 on a 320 dpi screen, is drawn at a different size once an effect is applied, so the picture seems to shrink or grow. The result should keep the input's density, as it already keeps its size and alpha.

The helper behind all four public effects, applyMatrix, builds its output with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). It then copies the source one row at a time through getPixels, applies the 3x4 matrix to red, green and blue, keeps the alpha byte, and writes each row back with setPixels. Pixel values, width, height and alpha all carry over correctly. The one property that does not carry over is the density stored on the bitmap. That three-argument createBitmap gives the new bitmap the platform's default density, and nothing afterwards sets it from src.

Density is more than a label. When a bitmap is drawn onto a canvas that has a density, Android scales it by canvas density divided by bitmap density. Suppose a cut-out has density 160, a width of 400 and a height of 300, and it is drawn on a 320 dpi canvas. It appears as 800 by 600. After toSepia, the result has the same 400 by 300 pixels but the device density of 320, so it appears as 400 by 300, half the size. The reverse happens when the source density is higher than the default. So the mismatch shows as a jump in size.

The edit screen feeds these results straight back into the same slot, for example CutConfig.effectBitmap = BitmapEffects.toSepia(CutConfig.effectBitmap), and sometimes it starts again from EffectCache.bitmap. Both paths go through applyMatrix, so both lose the density the same way. Because effects can be chained on the current effect bitmap, the wrong density also replaces the right one for every effect that follows. The fix belongs in applyMatrix: fixing it there covers toOldPhoto, toSepia, toBlackAndWhite and applyFilter together, and callers need no change.

The direct fix is to call result.setDensity(src.getDensity()) right after the bitmap is created, before any pixels are written. Two other approaches come to mind from the same area, and I reject both. One is src.copy(Bitmap.Config.ARGB_8888, true), which would bring the density along and could then be changed in place. But it copies every pixel once before the matrix pass copies them all again. It would also give up the row-sized buffer that keeps memory use low, which matters because the class deliberately lets OutOfMemoryError reach the caller. The other is to use the createBitmap overload that takes DisplayMetrics, but there are no display metrics here, and inventing them would just produce another guessed density. Copying the value from src is exact and costs nothing.

Edge cases. getDensity can return Bitmap.DENSITY_NONE, which is 0 and means "never scale". Passing 0 to setDensity is allowed, and the result then behaves like the source and is drawn unscaled, which is correct. A source that already has the default density is unaffected, because setting the same value changes nothing. The setDensity call sits outside the pixel loop, so the a == 0 branch, the clamp to 0..255 and the per-pixel arithmetic are not affected.

Nothing else changes. Width, height, config, the way alpha is kept, and the colour matrices BLACK_AND_WHITE, SEPIA, OLD_PHOTO and FILTER all stay as they are. So every caller still gets the same pixels, plus a density that now matches the input. The class comment says each effect returns a new ARGB_8888 bitmap and keeps alpha, and the comment on applyMatrix says it keeps each pixel's alpha. Both comments describe what is carried over from the input, so I will extend them to mention size and density. That way the promise is written down next to the code that keeps it.

A second example shows why the pixels stay the same. Take a pixel with alpha 255 and colour (200, 100, 50) in a bitmap marked density 240. For black and white, the grey value is 0.213 * 200 + 0.715 * 100 + 0.072 * 50 = 42.6 + 71.5 + 3.6 = 117.7, which rounds to 118. Today and after the fix the pixel is (255, 118, 118, 118). Today the bitmap holding it reports the default density. After the fix it reports 240, the same as the input.

A test should pin down density directly, since the existing checks only compare pixel values. The test can set a non-default density on the input, such as 120, run each of the four effects, and assert that getDensity on the result equals getDensity on the input. It should also cover DENSITY_NONE to make sure 0 passes through. The existing pixel checks, for example LUMA for black and white and LUMA * 0.95 for the sepia green channel, should still pass unchanged. The unit tests probably run on a shadowed Bitmap that records density, which still has to be checked.

The change is small on purpose. It is one call where the output bitmap is created, plus two comment updates. No public name changes, and the method signatures the edit screen uses stay the same.

@@ -3,9 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Colour effects of the advanced edit screen. Each returns a new ARGB_8888 bitmap and leaves the
- * input untouched; alpha is kept as it is, since the input is a cut-out. They run on a worker
- * thread and let OutOfMemoryError reach the caller.
+ * Colour effects of the advanced edit screen. Each returns a new ARGB_8888 bitmap with the input's
+ * size and density and leaves the input untouched; alpha is kept as it is, since the input is a
+ * cut-out. They run on a worker thread and let OutOfMemoryError reach the caller.
  */
 public class BitmapEffects {
 
@@ -51,12 +51,14 @@
 
 	/**
 	 * Applies a 3x4 colour matrix (rows red, green, blue; last column an offset) to every pixel,
-	 * row by row, keeping each pixel's alpha.
+	 * row by row, keeping each pixel's alpha. The result takes the source's size and density, so
+	 * that it is drawn at the same size as the source.
 	 */
 	private static Bitmap applyMatrix(Bitmap src, float[] m) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setDensity(src.getDensity());
 		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
 			src.getPixels(row, 0, width, 0, y, width, 1);
